A paged download that is run again can miss rows. It resumes after every recorded page as if each had been full, so rows the server later adds to a short last page are never fetched, and the local table has a silent gap. A repeat download should pick those rows up, and one page must not count twice towards the resume position. The page read again may be included in the reported number of records. A download that brings no rows, paged or not, should also end as a success with 0 records, not as a storage failure.

The resume position comes from one multiplication: fetch() counts the FetchHistory rows for the table and multiplies by pageSize. That is only right when every recorded page was full. onResponse, however, adds a history row for any page it stores, including the short one that normally ends a download. A short page is therefore treated as a full one the next time, and the offset lands past rows that did not exist yet when the page was read.

A concrete case makes the loss plain. With pageSize 100 and a server total of 250, the first download reads offsets 0, 100 and 200, the last page brings 50 rows, and three history rows are written. If the server then grows to 320, the present code starts at 300, receives 20 rows and reports 20 records downloaded with success. The 50 rows at offsets 250 to 299 are never requested, then or later, because the fourth history row moves the start on to 400. Nothing tells the user about the gap.

The smaller growth is no better. If the total only reaches 280, or stays at 250, the request at offset 300 has nothing to return. The page is empty, the handler probably answers 0 for an empty list, and the user is told that the downloaded records could not be stored. That message is wrong in both cases: in one there was nothing new, and in the other there were 30 rows that the request stepped over.

The cure I prefer is to resume at the last recorded page instead of after it. Unless an earlier run already resumed past a short page, only that page can have been short, since a download asks for another page only after a full one. Every earlier page was then complete when it was read, so going back one page is enough to pick up late additions. With three recorded pages of 100 the start becomes 200, with one it becomes 0, and with none it stays 0, which is why the subtraction needs a floor at zero.

Another way would be to leave short pages out of the history, so the count covers full pages only. It saves reading a full last page again, but it does nothing for devices that already hold a row for a short page: they would still start at 300 in the example and lose the same rows. It also changes what a history row means for anything else that reads the table. Stepping back one page works with rows already saved and leaves their content as it is.

Reading a page again has one consequence that must be handled in the same change. The history rows are counted, so adding a second row for offset 200 would make the count 4 after a download that reached only three pages, and the following start would be 300 again. The download therefore has to know where the recorded pages end, and write a row only for a page at or beyond that point. I keep that boundary as a field of Fetch beside offset, because it has to survive from one page to the next just as offset does.

With the new lines, the growth to 320 plays out like this. The count is 3, so the first offset is 200 and the boundary is 300. The page at 200 now brings 100 rows, is stored and gets no new history row; the offset moves to 300, which is below 320, so the next page is requested. It brings 20 rows, is recorded because 300 is not below the boundary, and ends the download with 120 records reported. The history then holds four rows and the next run starts at 300. If the total is still 250, the run reads 50 rows at 200, records nothing and succeeds.

The reported number includes the page that is read again, so an unchanged table reports 50 records instead of a failure. I considered reporting only the new ones, but the count of history rows does not say how many rows the last page held, and guessing would be worse. The rows really are downloaded and stored again, so the message is true. Storing them twice is probably harmless: fetch() is refused while unsynced records exist precisely because a download could overwrite them, which suggests that the handler replaces existing rows. That is worth confirming for each table.

The empty page needs its own treatment, because stepping back does not cover it entirely. A table that is empty on the server gives no rows on its first download, and a table that has shrunk may end before the resume offset. I still call the handler with the empty list, so whatever it does with one keeps happening, but a result of 0 counts as a storage failure only when there was something to store. A null list with a result of 0 goes on failing as it does today. An empty page gets no history row, since it reaches nothing.

That check is shared with genericFetch, so an unpaged download of an empty table also changes from failure to success with 0 records. I think that is right, as the old message blames storage for an answer that had nothing in it. Listeners to the broadcast will see the success flag turn true there. The public signatures stay as they are; Fetch takes the recorded page count in place of an offset, and the two zeros that genericFetch passes still give offset 0 without paging.

One limit remains. A device that has already resumed past a short page carries a gap in the middle of its history, and going back one page does not reach it. The count alone cannot reveal such a gap, so repairing it would need a full download, which I leave out.

Tests should pin the start offset for zero, one and three recorded pages, since that arithmetic is a small static method. Beyond that, a resumed download with total 320 should request 200 and then 300 and add exactly one history row, and a repeat at total 250 should add none. An empty answer should end in success with "0", while a page with rows and a handler result of 0 must still fail.

@@ -2,9 +2,10 @@
  * Turns downloads and uploads into Retrofit requests built by ApiClient, and reports each outcome
  * to the user and to listeners through dt. A download is a Fetch that is its own callback: next()
  * sends a page, and onResponse stores it and then either asks for the next page or calls done().
- * done() hides the progress alert, shows the result and broadcasts. Paged downloads record their
- * position in FetchHistory rows, which fetch() reads to resume. Uploads hand a completion listener
- * to SyncDataHandler, while sync() sends one packet and passes the outcome to the caller.
+ * done() hides the progress alert, shows the result and broadcasts. Paged downloads record each
+ * page they reach in one FetchHistory row, and fetch() resumes at the last recorded page, which may
+ * have gained rows since. Uploads hand a completion listener to SyncDataHandler, while sync() sends
+ * one packet and passes the outcome to the caller.
  */
 package base.library.droidTool.dtlib;
 
@@ -55,15 +56,26 @@
      */
     public void genericFetch(boolean showResult, String baseUrl, String progressMsg, String tableName, int labelRes,
                              SqlPacket sqlPacket, Repository[] repositories, boolean broadcast) {
-        // An offset and limit of 0 mark a single unpaged request, so onResponse records no
-        // FetchHistory and stops after the first answer.
+        // No recorded pages and a limit of 0 mark a single unpaged request from offset 0, so
+        // onResponse records no FetchHistory and stops after the first answer.
         new Fetch(baseUrl, progressMsg, tableName, dt.gStr(labelRes), sqlPacket, 0, 0, showResult, broadcast).next();
     }
 
     /**
-     * Downloads tableName pageSize rows at a time, going on after the pages FetchHistory already
-     * holds. Refused while the table has records not yet uploaded (notSyncedCount), which the
-     * download could overwrite.
+     * The offset at which a paged download starts when FetchHistory holds recordedPages pages: the
+     * start of the last one, not its end. That page may have been short when it was recorded, and
+     * rows the server has added to it since are only found by reading it again. For example, 3
+     * pages of 100 give 200, and no pages give 0.
+     */
+    static int resumeOffset(int recordedPages, int pageSize) {
+        return Math.max(recordedPages - 1, 0) * pageSize;
+    }
+
+    /**
+     * Downloads tableName pageSize rows at a time, starting with the last page FetchHistory already
+     * holds, so that rows added to that page on the server are not missed. The rows of the page
+     * read again count in the reported number. Refused while the table has records not yet uploaded
+     * (notSyncedCount), which the download could overwrite.
      */
     public void fetch(int notSyncedCount, String tableName, int pageSize, int labelRes, SqlPacket sqlPacket, Repository[] repositories) {
         String label = dt.gStr(labelRes);
@@ -74,12 +86,12 @@
                     label + ": please upload the " + notSyncedCount + " records not yet synced first.");
             return;
         }
-        // Example: three recorded pages for the table with pageSize 100 give offset 300, so the
-        // download resumes at row 300.
-        int offset = new Repository<>(dt.c, new FetchHistory()).getCountAgainstField("TableName", tableName) * pageSize;
+        // Fetch turns the number of recorded pages into its first offset. Example: three recorded
+        // pages for the table with pageSize 100 make the download resume at offset 200.
+        int recordedPages = new Repository<>(dt.c, new FetchHistory()).getCountAgainstField("TableName", tableName);
         // The empty base URL is passed to ApiClient as is, and this download's result is only
         // broadcast, never shown in an alert.
-        new Fetch("", "Downloading " + label + "...", tableName, label, sqlPacket, offset, pageSize, false, true).next();
+        new Fetch("", "Downloading " + label + "...", tableName, label, sqlPacket, recordedPages, pageSize, false, true).next();
     }
 
     /**
@@ -136,19 +148,22 @@
         SqlPacket sqlPacket;
         /**
          * offset advances by limit after each page and stored adds up the rows of every page, so
-         * these fields carry the download's state from one request to the next.
+         * these fields carry the download's state from one request to the next. historyEnd is the
+         * offset just past the pages FetchHistory held at the start; a page before it is read again
+         * and must not be recorded a second time.
          */
-        int offset, limit, stored = 0;
+        int offset, limit, historyEnd, stored = 0;
         boolean showResult, broadcast;
         SweetAlertDialog progress;
 
         Fetch(String baseUrl, String progressMsg, String tableName, String label, SqlPacket sqlPacket,
-              int offset, int limit, boolean showResult, boolean broadcast) {
+              int recordedPages, int limit, boolean showResult, boolean broadcast) {
             this.baseUrl = baseUrl;
             this.tableName = tableName;
             this.label = label;
             this.sqlPacket = sqlPacket;
-            this.offset = offset;
+            this.offset = resumeOffset(recordedPages, limit);
+            this.historyEnd = recordedPages * limit;
             this.limit = limit;
             this.showResult = showResult;
             this.broadcast = broadcast;
@@ -174,21 +189,28 @@
                 return;
             }
             ArrayList<Object> rows = apiResponse.getApiPacket().getPacketList();
-            // A result of 0 from the handler counts as nothing stored and ends the download as
-            // failed.
-            if (new FetchPostHandler<Object>().OnDataReceived(dt.c, tableName, rows, null) == 0) {
+            // A result of 0 from the handler counts as nothing stored. It ends the download as
+            // failed unless the page is empty: then there was nothing to store, because the table
+            // on the server has no rows at or after this offset.
+            boolean nothingStored = new FetchPostHandler<Object>().OnDataReceived(dt.c, tableName, rows, null) == 0;
+            if (nothingStored && (rows == null || !rows.isEmpty())) {
                 done(false, label + ": the downloaded records could not be stored.");
                 return;
             }
             stored += rows.size();
-            // A paged download records each page and asks for the next until a short page or the total.
+            // A paged download records each new page and asks for the next until a short page or the total.
             if (limit > 0) {
-                // The history row records this page's offset before it advances; each such row
-                // adds one page to the next fetch()'s starting offset.
-                new Repository<>(dt.c, new FetchHistory()).add(new FetchHistory(tableName, offset, apiResponse.getApiPacket().getTotal()));
+                // The history row records this page's offset before it advances. The next fetch()
+                // counts these rows as pages, so a page gets one row only: the page read again on
+                // resuming already has its row, and an empty page gets none.
+                if (offset >= historyEnd && !rows.isEmpty()) {
+                    new Repository<>(dt.c, new FetchHistory()).add(new FetchHistory(tableName, offset, apiResponse.getApiPacket().getTotal()));
+                }
                 offset += limit;
                 // Example: limit 100 and total 250 fetch pages at 0, 100 and 200; the third page
-                // brings 50 rows, which is short, so done reports 250 records.
+                // brings 50 rows, which is short, so done reports 250 records. If the total has
+                // grown to 320 by the next download, that one fetches 200 again and then 300,
+                // records only 300 and reports 120 records.
                 if (rows.size() == limit && offset < apiResponse.getApiPacket().getTotal()) {
                     next();
                     return;
@@ -208,7 +230,8 @@
                 if (success) dt.alert.showSuccess(label, message, "OK");
                 else dt.alert.showWarningWithOneButton(label, message);
             }
-            // The broadcast carries the rows stored over all pages, even when a later page fails.
+            // The broadcast carries the rows stored over all pages, even when a later page fails;
+            // the page read again on resuming counts too.
             if (broadcast) dt.broadcast.send("FetchData", tableName, String.valueOf(stored), success, message);
         }
     }
